Starting an edit with a double click in the resource table is unreliable. After a key such as Escape or a Ctrl combination, the next double click can be refused for no reason the user can see. The decision also looks at the selected cell, not the one that was clicked, so a multi-valued line can open in the plain text field, or a single-valued line can be refused. A double click should depend only on the cell under the mouse. Edits started in any other way should behave as they do now.

isCellEditable receives the event that wants to start an edit. For a MouseEvent it checks only that the click count is at least two, and then falls through to rules written for the keyboard. Two of those rules depend on state that has nothing to do with the click: the _isValidKey mark left by commonKeyEvent, and the current selection read through getSelectedRow and getSelectedColumn.

The mark is the easier half to see. commonKeyEvent clears _isValidKey for Escape, Ctrl or Alt combinations and non-arrow action keys, and the mark is set back here when an edit attempt is refused. If such a key is not followed by an edit attempt of its own, the mark simply waits. Suppose it is false and the user double-clicks a single-valued line. At present the click count of 2 passes, the lockout sets _isValidKey to true and returns false, so nothing opens and only a further attempt succeeds. With the mouse handled separately, the same click goes straight to the line check and returns true.

The selection is the subtler half. JTable asks the editor about a mouse press before it moves the selection, so the selected row is the one from before this press. Usually the first click of the pair has already selected the right row, but not when the two presses fall on either side of a row border, or when several rows are selected and the reported row is not the clicked one. Say row 3 is selected and single-valued, and the second press lands on row 4, which is multi-valued. The present code inspects row 3 and returns true, and JTable then opens the text field on row 4, although AlterResourcePanel is meant to handle that line. Inspecting row 4 gives false. With the two kinds of line swapped, the present code refuses a perfectly editable cell.

So I want the mouse branch to finish its own decision: require the double click, then find the row and column under the pointer with rowAtPoint and columnAtPoint and judge that line. Moving the selection first and keeping the shared path is an alternative, but a query about editability should not change the selection, and it would leave the key mark in the way. Testing the mark only for KeyEvent instances is also tempting, yet it would alter attempts that arrive with no event at all, which I want to leave alone.

The row index needs care. rowAtPoint gives a row of the table, while _data may be ordered differently, so I pass the table row to isEditLine and use convertRow only for the _data lookup. That is probably the same convention JTable rows need elsewhere in the editor. The existing path indexes _data directly with the result of contents.getSelectedRow, which probably does its own mapping, so I keep that path's indexing unchanged.

A double click still has to clear the mark even though it no longer obeys it. Today a double click uses the mark up, and if I left it false, the next edit started from the keyboard could be refused because of a key pressed long before. One consequence is worth stating: a double click with Ctrl held, which the mark can block today, now opens the editor if the line allows it. A click outside any row or column yields a negative index and is refused.

The rule that a null line may be edited and a multi-valued one may not now serves both paths, so I put it in one small method, isLineEditable, instead of writing the condition twice. The class comment and the lockout comment also need to say that the lockout no longer touches the mouse.

Tests should pin a double click with _isValidKey false on a single-valued line, expecting true and the mark set again, and a non-mouse attempt in the same state, expecting one refusal. They should also cover a double click on a multi-valued row while a single-valued row is selected, the reverse, and a single click, which stays refused and leaves the mark as it was.

@@ -2,9 +2,10 @@
  * Provides the in-place text editor for the resource table. Before an existing row can be edited,
  * it asks ResourceContents to check out the file behind the column, then fills the text field with
  * the line's key or value. On commit it turns escape sequences in the typed text back into
- * Unicode. isCellEditable decides whether editing may start: a mouse needs a double click, one
- * attempt is refused after a key that commonKeyEvent marked invalid, and multi-valued lines are
- * refused.
+ * Unicode. isCellEditable decides whether editing may start: a mouse needs a double click and is
+ * judged by the cell under it, any other attempt is judged by the selected cell. One attempt made
+ * without the mouse is refused after a key that commonKeyEvent marked invalid. Multi-valued lines
+ * are refused in both cases.
  */
 package net.rim.ide;
 
@@ -82,15 +83,21 @@
             MouseEvent me = (MouseEvent)eo;
             // editing by mouse needs a double click
             if (me.getClickCount() < 2) return false;
+            // The key lockout does not concern the mouse. Clear it all the same, so that an old
+            // mark does not refuse the next edit started from the keyboard.
+            contents._isValidKey = true;
+            return isClickedCellEditable(me);
         }
         
         // commonKeyEvent clears _isValidKey for Escape, Ctrl or Alt combinations and non-arrow
-        // action keys; resetting it here refuses only that one edit attempt.
+        // action keys; resetting it here refuses only that one edit attempt. Mouse events are
+        // decided above and never get this far.
         if (contents._isValidKey == false) {
             contents._isValidKey = true; // single key lockout
             return false;
         }        
 
+        // Without a mouse position, the selected cell is the one to be edited.
         int row = contents.getSelectedRow();
         int col = contents.getTable().getSelectedColumn();
         if (row < 0 || col < 0) {
@@ -101,8 +108,31 @@
         if (contents.isEditLine(row)) {
             return true;
         }
-        // A null line (key missing from this file) may be edited here, but multi-valued lines are
-        // edited elsewhere.
+        return isLineEditable(rLine);
+    }
+
+    /**
+     * Decides for the cell under the mouse. The selection can't be used here, because JTable asks
+     * the editor before it moves the selection to the clicked cell.
+     */
+    private boolean isClickedCellEditable(MouseEvent me) {
+        int row = contents.getTable().rowAtPoint(me.getPoint());
+        int col = contents.getTable().columnAtPoint(me.getPoint());
+        if (row < 0 || col < 0) {
+            return false;
+        }
+        if (contents.isEditLine(row)) {
+            return true;
+        }
+        // rowAtPoint gives a table row, which has to be converted to index _data.
+        return isLineEditable(contents._data[contents.convertRow(row)][1]);
+    }
+
+    /**
+     * A null line (key missing from this file) may be edited here, but multi-valued lines are
+     * edited elsewhere.
+     */
+    private boolean isLineEditable(ResourceLine rLine) {
         if (rLine != null && (!rLine.hasSingleValue())) { // allow self-edit on single, non-null line.
             return false; // the AlterResourcePanel handles multi-valued lines
         }
